An unforced update check that cannot get a usable manifest ends in a failure, even when we still hold a release from a recent successful check. Once that release is six hours old, someone who is briefly offline loses sight of an update we already know about. Please have background checks offer the last known release in that case, provided it was fetched within the past week and is not one we already treat as outdated. Checks the user forces must still report the failure, and the next check should still go to the network.

The cached release is consulted by age in just one way today. An unforced check reuses it when `now` lies in the range from `lastCheck` up to, but not including, `lastCheck + 21600000L`, which is six hours. Outside that range the check fetches a manifest, and if the fetch or the parse throws, the general catch calls `postFailure`. By then `cachedRelease`, which is declared inside the `try`, is out of scope, and nothing looks at it again.

So the cause is that one limit answers two different questions. Six hours is a sensible answer to "is it worth asking the network again?", but it is also being used as the answer to "is what I know still worth showing?". A release that was good enough to publish at five hours and fifty-nine minutes does not become worthless two minutes later because the phone is in a basement. I want two limits: the existing one for skipping the fetch, and a longer one for what may be shown when the fetch has failed.

A concrete case: the cache holds versionCode 12, the check is unforced, and `now` is eight hours past `lastCheck`, a gap of 28800000 ms. The present condition fails because 28800000 is not below 21600000, the fetch is tried, the network is down, and the result is `postFailure(manager, false)`. With the new behaviour the fetch is still tried first, and when it throws, the gap is compared with seven days, 604800000 ms. It falls inside, so `updateInfo` becomes the cached release and `publishAvailable` is called with false, exactly the pair of calls the six-hour path already makes.

The simplest alternative would be to raise the six-hour limit itself. That would hide the failure, but it would also stop the app from asking for a newer release for days while online, which is a worse trade. Another would be to put the fallback in the general catch at the end. I don't want that either, because that catch also covers exceptions from `publishAvailable` after a successful fetch, and a publishing error should not be answered by publishing something older. The fallback belongs around the fetch, parse and store step alone, with its own try.

That inner try has to respect cancellation. `CancellationException` is rethrown ahead of the general case, as the outer block already does, so a cancelled check never publishes anything on its way out. When the fallback does not apply, the original exception is rethrown and reaches the outer catch, so the failure is posted as it is now. The early return from the inner catch still passes through `finally`, which means `checkInProgress` and `forced` are cleared there as on every other exit.

Forced checks stay strict. Someone who explicitly asks for a check wants to know whether it worked, and quietly showing an old answer would mislead them. I read `manager.forced` after the fetch has failed rather than saving it beforehand. The present code also reads the flag live when it publishes or posts a failure, so if a forced request arrives while a background fetch is under way, the failure is reported to that user instead of being swallowed by the fallback.

The versionCode condition matters too. The function already treats a cached release of 10 or less as outdated and resets its download before falling through to the age check. Offering that same release after a failed fetch would contradict the reset, so the fallback requires a versionCode above 10. A cache holding versionCode 10 at eight hours old therefore still ends in `postFailure`, as now. Because the number is needed in two places, I give it a name, and I leave the existing branch and its fall-through into the six-hour path alone.

A limit of some sort is needed on the fallback, since a release can be withdrawn or its download can stop working, and we have no way to learn that while offline. A week is my judgement: it covers a trip or a spell of bad connectivity without keeping very old information alive. With versionCode 12 and a gap of nine days, 777600000 ms, the comparison with 604800000 fails and the user sees the failure under both the present and the new behaviour. A missing `last_check` reads as 0, which is far outside the week, so that also ends in failure.

Both limits use the same half-open range, so I move it into one small helper that takes the maximum age. This keeps a useful property of the present condition: if the clock has been set back and `lastCheck` lies in the future, `now` is below the start of the range and the cache is considered neither fresh nor fit for the fallback. The six-hour value becomes a named constant written as a product, which comes to the same 21600000.

The fallback must not touch `last_check`. Writing it would make the cached release look freshly confirmed, skip the network for the next six hours, and let repeated offline checks extend the week without end. Fetching, parsing and storing move together into one helper that keeps the present order: the manifest is parsed before it is written, so a response that does not parse leaves the old manifest and its time in place. The keys and the raw text stored under them do not change. That helper relies on an inferred return type, so the release type needs neither naming nor importing here.

A few comments have to follow. The header describes the choice between cache, pending download and fetch, and should mention what happens when the fetch fails. The general catch gets a short remark that it now sees only those fetch failures for which no fallback was allowed, along with anything else that goes wrong. The signature of `checkForUpdates` stays as it is, so whatever calls it needs no change; the one difference it may notice is a published release where an unforced check used to post a failure.

Tests should fix the boundaries with a fetch that throws. An unforced check with versionCode 12 at eight hours publishes the cached release with false, posts no failure and leaves `last_check` as it was. The same check when forced, with versionCode 10, with no cache, or at exactly seven days posts a failure. A manifest that arrives but does not parse should behave like a failed fetch and leave the stored text alone. Cancellation during the fetch must propagate with nothing published, and in every case both flags should be false afterwards.

@@ -3,7 +3,8 @@
  * manager state. Both connect paths call connectWithRetries with the same retry argument.
  * connectAndReport then posts its own error and schedules a reconnect when the device stays
  * unreachable. checkForUpdates chooses between the cached release manifest, a pending download and
- * a fresh fetch. It always clears the manager's in-progress and forced flags when it ends.
+ * a fresh fetch. When the fetch of an unforced check fails, it offers the cached release again if
+ * that is recent enough. It always clears the manager's in-progress and forced flags when it ends.
  */
 package app.scale
 
@@ -61,6 +62,8 @@
         }
     }
 
+    // Two age limits apply to the cached release. Up to REUSE_AGE_MS it replaces the fetch, and up
+    // to FALLBACK_AGE_MS it stands in for a fetch that failed. A forced check uses neither.
     suspend fun checkForUpdates(manager: UpdateManager) {
         try {
             val preferences = manager.prefs
@@ -68,9 +71,9 @@
                 // A cached manifest that fails to parse counts as no cache.
                 runCatching { ReleaseManifestParser.parseManifest(it) }.getOrNull()
             }
-            // For a cached versionCode of 10 or less, the download is reset and control falls
-            // through to the age check below rather than returning.
-            if (cachedRelease != null && cachedRelease.versionCode <= 10) {
+            // For an outdated cached release, the download is reset and control falls through to
+            // the age check below rather than returning.
+            if (cachedRelease != null && cachedRelease.versionCode <= OUTDATED_VERSION_CODE) {
                 manager.checkForUpdates()
                 withContext(Dispatchers.IO) { UpdateManager.resetDownload(manager) }
             } else if (cachedRelease != null && preferences.getLong("download_id", -1) != -1L) {
@@ -82,8 +85,8 @@
             }
             val lastCheck = preferences.getLong("last_check", 0L)
             val now = System.currentTimeMillis()
-            // Reuse the cached release if it was checked within the last six hours
-            if (!manager.forced && cachedRelease != null && now in lastCheck until lastCheck + 21600000L) {
+            // Reuse the cached release without a fetch if it was checked recently
+            if (!manager.forced && cachedRelease != null && isWithin(now, lastCheck, REUSE_AGE_MS)) {
                 manager.updateInfo = cachedRelease
                 UpdateManager.publishAvailable(manager, cachedRelease, false)
                 return
@@ -94,19 +97,31 @@
                     forced = manager.forced
                 )
             )
-            val manifest = UpdateManager.fetchManifest(manager)
-            val release = ReleaseManifestParser.parseManifest(manifest)
-            // The raw manifest text is cached, not the parsed object, and is parsed again on the
-            // next call.
-            preferences.edit {
-                putString("release", manifest)
-                putLong("last_check", now)
+            val release = try {
+                fetchRelease(manager, now)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The flag is read after the fetch, so a check forced in the meantime still has its
+                // failure reported.
+                if (manager.forced ||
+                    cachedRelease == null ||
+                    cachedRelease.versionCode <= OUTDATED_VERSION_CODE ||
+                    !isWithin(now, lastCheck, FALLBACK_AGE_MS)
+                ) {
+                    throw e
+                }
+                // last_check stays as it is, so the next check tries the network again.
+                manager.updateInfo = cachedRelease
+                UpdateManager.publishAvailable(manager, cachedRelease, false)
+                return
             }
             manager.updateInfo = release
             UpdateManager.publishAvailable(manager, release, manager.forced)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // A failed fetch gets here only when the cached release could not stand in for it.
             UpdateManager.postFailure(manager, manager.forced)
         } finally {
             // These run on every exit, including early returns, so a forced check applies to one
@@ -115,4 +130,33 @@
             manager.forced = false
         }
     }
+
+    // The manifest is stored only after it has parsed, so a bad response leaves the cached release
+    // and its check time as they were.
+    private suspend fun fetchRelease(manager: UpdateManager, now: Long) =
+        UpdateManager.fetchManifest(manager).let { manifest ->
+            val release = ReleaseManifestParser.parseManifest(manifest)
+            // The raw manifest text is cached, not the parsed object, and is parsed again on the
+            // next call.
+            manager.prefs.edit {
+                putString("release", manifest)
+                putLong("last_check", now)
+            }
+            release
+        }
+
+    // A check time in the future, as after the clock was set back, is never within the limit.
+    private fun isWithin(now: Long, lastCheck: Long, maxAgeMs: Long) =
+        now in lastCheck until lastCheck + maxAgeMs
+
+    private companion object {
+        // A cached release with this versionCode or a lower one is not worth offering.
+        const val OUTDATED_VERSION_CODE = 10
+
+        // Six hours
+        const val REUSE_AGE_MS = 6 * 60 * 60 * 1000L
+
+        // Seven days
+        const val FALLBACK_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
